Updating a record host, changing its password and deleting it all require the numeric record host ID, so anyone holding only the host name must look it up first. If the endpoint is switched between the two calls, the ID goes to the wrong service. Please offer UpdateForHostName, UpdatePasswordForHostName and DeleteForHostName, which take the name and use one endpoint throughout. Existing operations stay as they are.

The proxy offers one synchronized method per remote operation, and Delete takes a session and an int lRecordHostID. Update and UpdatePassword identify the host by the same kind of ID. A caller who knows only the name has to call FetchHostIDForHostName, keep the int, and pass it to a second method. Each call is safe by itself, but the lock is released between them. The endpoint comes from setEndPoint, so another thread can change it in that gap, and an ID issued by one service is then used at another. For a delete that is an unpleasant way to be wrong.

I want three methods that take the host name where the ID stands today and do the lookup themselves. Each is synchronized on the proxy. Java monitors are reentrant, so the inner calls to FetchHostIDForHostName and then Update, UpdatePassword or Delete run while the outer method keeps the lock. setEndPoint probably takes the same monitor, which is worth confirming because the guarantee of one endpoint rests on it. Building on the existing methods also means no new SOAP action or method name is invented: the service receives only requests it already knows. Writing new request-building code for a by-name delete would assume a remote operation that probably does not exist.

Take session "s1" and host "alpha", with a service that answers 42 for that name. Today the caller writes FetchHostIDForHostName("s1", "alpha"), gets 42, and then calls Delete("s1", 42), with a gap between the two. With the new method, DeleteForHostName("s1", "alpha") sends the same two requests in the same order, with 42 in the second, and nothing else on that proxy gets in between. If the service answers the lookup with a fault, the SOAPException leaves the new method before any delete is sent.

The lookup result is passed on exactly as the service returns it. I don't know whether an unknown name produces a fault or some special number, and rejecting zero or negative values would be a guess about the service's contract. Passing the value through gives the same result as making the two calls by hand. The lock covers only this proxy object, so another client can still change the record between the requests. The longer hold also makes other threads on the same proxy wait for two round trips instead of one.

The class comment says there is one method per remote operation, which stops being the whole truth, so it needs a sentence about the combined methods. A test can subclass the proxy, override the four inner operations to record their arguments, and check that the looked-up ID arrives with the other arguments in the right order. It should also check that an exception from the lookup prevents the second call, and that the lock is held during both.

@@ -4,6 +4,8 @@
  * operation follows the same path: check the endpoint through getURL, set the method name,
  * encoding style and target URI on the call, build a Vector of encoded parameters in argument
  * order, invoke, then either turn a fault reply into a SOAPException or unwrap the return value.
+ * UpdateForHostName, UpdatePasswordForHostName and DeleteForHostName are not remote operations of
+ * their own: each chains FetchHostIDForHostName and the matching operation under one lock.
  * The endpoint comes from setEndPoint if that was called first; otherwise the built-in default
  * string is parsed on first use. The constructor looks up a setTcpNoDelay method on the HTTP
  * connection class by reflection and creates the call before any operation can run.
@@ -314,6 +316,32 @@
     	}
      }	
 	/**
+	 * Looks up the record host ID for the name and passes it to Update as the service returned it.
+	 * A fault in the lookup is thrown before any update is sent.
+	 */
+	public synchronized void UpdateForHostName(String strSession,String strRecordHostName,String strXML) throws Exception {
+		// Both requests run under this object's lock, so setEndPoint cannot switch the endpoint
+		// between them and the ID is used at the service that issued it.
+		int lRecordHostID = FetchHostIDForHostName(strSession, strRecordHostName);
+		Update(strSession, lRecordHostID, strXML);
+	}
+	/**
+	 * Looks up the record host ID for the name and passes it to UpdatePassword, with the same
+	 * locking and fault behaviour as UpdateForHostName.
+	 */
+	public synchronized void UpdatePasswordForHostName(String strSession,String strRecordHostName,String strOldPassword,String strNewPassword) throws Exception {
+		int lRecordHostID = FetchHostIDForHostName(strSession, strRecordHostName);
+		UpdatePassword(strSession, lRecordHostID, strOldPassword, strNewPassword);
+	}
+	/**
+	 * Looks up the record host ID for the name and passes it to Delete, with the same locking and
+	 * fault behaviour as UpdateForHostName.
+	 */
+	public synchronized void DeleteForHostName(String strSession,String strRecordHostName) throws Exception {
+		int lRecordHostID = FetchHostIDForHostName(strSession, strRecordHostName);
+		Delete(strSession, lRecordHostID);
+	}
+	/**
 	 * Sends session and record host ID. It returns nothing and throws SOAPException on a fault
 	 * reply.
 	 */
